The exam side of my-practice is barely exercised by the answering job tests. Handing in an exam paper is done only as setup for the wrong book, so its report and its wrong-only and full analyses are never checked. History is cleared only from the exam tab, so clearing from the practice tab is never shown to leave the exam record alone. Only the wrong book is tested against an unreachable server, not the history screen. These three gaps should be covered, sharing setup with the existing tests and without weakening any current check.

The test class drives four end-to-end jobs against the stub server. The second, reportMarksAndOpensAnalysis, hands in the chapter "第一章 总论" and follows the report into "错题解析" and "全部解析". It checks the page counts, the restored choices and the analysis texts. Exam papers opened with -2 never reach a report's analyses in any test here. In wrongBookAndHistory the paper "会计从业资格模拟卷一" is handed in only to fill the wrong book and the history, and the AnswerCommit that handIn returns is thrown away.

That leaves an asymmetry. The chapter report has a full test of its analyses, and the exam report does not, even though the exam path differs: it is opened with a time limit of 1200 and a -2 type. A regression that breaks the wrong-only button for exams, or drops the user's choice from an exam's full analysis, would pass every test today. I want a third test that does for the paper what the second does for the chapter.

Everything that test expects can be taken from what wrongBookAndHistory already establishes for the same hand-in, tapping option 1 on page 2. There the wrong book for the paper has exactly one page, option 1 is chosen on it, and its analysis contains "资产负债表". So the exam report's "错题解析" should have one page with option 1 chosen, and the analysis should contain "回答错误" and "资产负债表". The history's exam row opens a report whose text contains the paper's name, so loaded(c) after handIn should contain "会计从业资格模拟卷一" as well.

For "全部解析" I do not know the paper's total page count. I only require more than two pages and then check page 2, where option 1 must be restored and the analysis must contain "资产负债表". I deliberately leave out a "你的答案是：B" check. In the first test, page 2 of an exam is a judge page whose answer is encoded as index plus one, so the letter wording may not apply there.

History clearing is the second gap. The existing test clicks top_exam, clears, and asserts that exam history is empty and one chapter record is left. The practice tab is only used to wait for a one-group, one-row list. Nothing shows that clearing from the practice tab removes chapters and keeps the exam, which is the half of the filter most easily broken by a swapped type parameter.

I will add a test that hands in both records and opens history through my-practice. It switches to the practice tab and expands its single group with performItemClick and idle. It expects two rows and opens the chapter report from row 1. It then clears, and the server's history data for third category 31 must show an empty chapter array and one exam. Finally it switches to the exam tab and waits for the one row named "会计从业资格模拟卷一", so the surviving record is confirmed in the UI as well as on the server.

The third gap is the failure path. wrongBookFailuresSaySo points BaseApp.BaseUrl1 at a port where nothing listens, then expects "网络连接错误，请检查网络！" on load and "清空失败请稍后再试!" after a confirmed clear, with the dialog closed. HistoryActiviy gets none of this. The new history failure test follows the same shape, and it pins the history screen to the same messages and to a closed dialog after a failed clear. It builds HistoryActiviy straight from an intent carrying the "data" bundle. That mirrors how WrongActivity is built in the existing failure test, and the screens opened from my-practice probably all read levelid from that bundle. I will also assert that the history list has no rows after the failed load. The wrong book failure test gains the same check on explist_prac_wro, which only sharpens it.

Adding two more tests that need the same setup makes the duplication worth removing. Four places now build a Bundle with levelid "31" and wrap it as the "data" extra, and two need the chapter-plus-exam pair of hand-ins. Five places click img_title_right, confirm with BUTTON_POSITIVE and wait for a toast. I will give each of these one helper: practice() returns the intent, handInChapterAndExam() does the two hand-ins, and clear(activity, toast) runs the click, the confirm and the wait. The existing tests then call the helpers. Their steps and their assertions stay exactly as they are, so nothing is loosened.

clear must be an instance method declared to throw Exception. confirm and waitFor are called only from instance test methods, so I cannot assume they are static, and waitFor may throw checked exceptions. The lambda passed to waitFor captures the toast parameter, which is effectively final. practice() can be static because it touches only Bundle and Intent, and Intent.putExtra returns the Intent.

The unreachable base URL is now needed by two tests, so the existing literal moves into a single private constant. Both failure tests keep the same try and finally around BaseApp.BaseUrl1, so the static field is always restored for later tests. I prefer that to a wrapper that takes a lambda, since I do not know what functional type waitFor expects, and a small repeated try block is clearer than guessing.

Compare the two clearing tests on the same data. Both start with one chapter record and one exam record in history for category 31. Clearing from the exam tab ends with exam length 0 and chapter length 1, as the existing assertions say. Clearing from the practice tab should end with chapter length 0 and exam length 1. If the activity sent the same type for both tabs, one of the two tests would fail, and that is exactly what the existing suite cannot detect.

On the failure side, the wrong book today is only checked through its toasts and the closed dialog. After the change it must also show zero rows in explist_prac_wro once the connection error toast appears. The history screen must show the same connection toast, zero rows in exp_history, the clear failure toast, and a closed dialog. These history expectations are written against the wording the wrong book already uses. If the history screen words its failures differently, the test makes that inconsistency visible.

Edge cases are mostly about ordering. In the practice-tab test I wait for the tab's single collapsed group before expanding it. I call idle() before counting rows, as the existing test does after performItemClick. In the exam report test the two buttons are clicked on the same AnswerCommit, and each next started activity is consumed right away, matching the chapter report test. The header comment at the top of the file describes four tests by position, so it has to be rewritten to describe all six.

@@ -3,9 +3,10 @@
  * tap, chosen, handIn, tick and confirm. The first test answers a timed exam and covers the
  * selection toggles, the answer card, pausing, the picture view, SMS sharing and saving an
  * unfinished exam. The second hands in a chapter and opens the report's wrong-only and full
- * analyses. The third builds wrong answers and history from two hand-ins, then walks my-practice
- * to the wrong book and the history, clearing each. The fourth points the base URL somewhere
- * unreachable to check the failure toasts.
+ * analyses, and the third does the same for an exam paper. The fourth builds wrong answers and
+ * history from two hand-ins, then walks my-practice to the wrong book and the history, clearing
+ * each; the fifth clears only the chapter history from the practice tab. The last two point the
+ * base URL somewhere unreachable to check the failure toasts of the wrong book and the history.
  */
 package com.tordero.android.answer;
 
@@ -45,6 +46,9 @@
 /** Answering, the report and my practice. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerJobsTest extends AnswerTestBase {
+
+	/** A base URL where nothing listens, for the failure paths. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/index.php?";
 
 	@Test
 	public void examIsAnsweredTimedSharedAndSaved() throws Exception {
@@ -178,20 +182,43 @@
 	}
 
 	@Test
+	public void examReportMarksAndOpensAnalysis() throws Exception {
+		login();
+		AnswerActivity a = open(-2, "202", "会计从业资格模拟卷一", 1200);
+		tap(a, 2, 1);
+		AnswerCommit c = handIn(a);
+		assertTrue(a.isFinishing());
+		// The exam report names the paper, as the report opened from the history's exam row does.
+		assertTrue(get(loaded(c)).contains("会计从业资格模拟卷一"));
+
+		c.findViewById(R.id.act_commit_wrong_btn).performClick();
+		AnswerActivity wrong = start(shadowOf(c).getNextStartedActivity());
+		assertEquals("错题解析", text(wrong, R.id.txt_title_desc));
+		// One page, the same single wrong question the wrong book later lists for this paper.
+		assertEquals(1, wrong.getmViewPager().getAdapter().getCount());
+		ListView lv = page(wrong, 0);
+		assertTrue(chosen(lv, 1));
+		String jx = analysis(lv);
+		// Page 2 of an exam may be a judge page, so only the verdict and the explanation are
+		// checked, not the letter of the user's answer.
+		assertTrue(jx, jx.contains("回答错误") && jx.contains("资产负债表"));
+
+		c.findViewById(R.id.act_commit_all_btn).performClick();
+		AnswerActivity all = start(shadowOf(c).getNextStartedActivity());
+		assertEquals("全部解析", text(all, R.id.txt_title_desc));
+		assertTrue(all.getmViewPager().getAdapter().getCount() > 2);
+		lv = page(all, 2);
+		// The full analysis restores option 1 on page 2, where the paper was answered.
+		assertTrue(chosen(lv, 1));
+		assertTrue(analysis(lv).contains("资产负债表"));
+	}
+
+	@Test
 	public void wrongBookAndHistory() throws Exception {
 		login();
-		AnswerActivity a = open(-1, "51", "第一章 总论", 0);
-		tap(a, 0, 1);
-		handIn(a);
-		// The second hand-in is an exam (-2), so the wrong book and the history each hold both a
-		// chapter record and an exam record.
-		a = open(-2, "202", "会计从业资格模拟卷一", 1200);
-		tap(a, 2, 1);
-		handIn(a);
-		Bundle b = new Bundle();
-		b.putString("levelid", "31");
-		// My-practice takes its third category from the "data" bundle under levelid.
-		MyPracticeActivity my = Robolectric.buildActivity(MyPracticeActivity.class, new Intent().putExtra("data", b)).setup().get();
+		// The wrong book and the history each hold both a chapter record and an exam record.
+		handInChapterAndExam();
+		MyPracticeActivity my = Robolectric.buildActivity(MyPracticeActivity.class, practice()).setup().get();
 
 		my.findViewById(R.id.lay_prac_wrong).performClick();
 		WrongActivity w = Robolectric.buildActivity(WrongActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
@@ -222,9 +249,7 @@
 		book = start(shadowOf(w).getNextStartedActivity());
 		assertEquals(1, book.getmViewPager().getAdapter().getCount());
 		assertTrue(chosen(page(book, 0), 1) && analysis(page(book, 0)).contains("资产负债表"));
-		w.findViewById(R.id.img_title_right).performClick();
-		confirm(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "清空成功!".equals(ShadowToast.getTextOfLatestToast()));
+		clear(w, "清空成功!");
 		// Clearing empties both the chapter and the exam groups on the server.
 		assertEquals("{\"chapter\":[],\"exam\":[]}",
 				new JSONObject(server("m=ItfcUserTitle&a=index&thirdCategoryId=31")).get("data").toString());
@@ -248,9 +273,7 @@
 		h.findViewById(R.id.top_exam).performClick();
 		waitFor(() -> hl.getExpandableListAdapter().getGroupCount() == 1 && hl.getChildCount() == 1
 				&& ((TextView) hl.getChildAt(0).findViewById(R.id.his_itme_name)).getText().toString().equals("会计从业资格模拟卷一"));
-		h.findViewById(R.id.img_title_right).performClick();
-		confirm(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "清空成功!".equals(ShadowToast.getTextOfLatestToast()));
+		clear(h, "清空成功!");
 		JSONObject left = new JSONObject(server("m=ItfcUserCategory&a=history&thirdCategoryId=31")).getJSONObject("data");
 		assertEquals(0, left.getJSONArray("exam").length());
 		// Clearing from the exam tab removes only exam history, so the chapter record stays.
@@ -258,20 +281,47 @@
 	}
 
 	@Test
+	public void historyPracticeTabClearsOnlyChapters() throws Exception {
+		login();
+		handInChapterAndExam();
+		MyPracticeActivity my = Robolectric.buildActivity(MyPracticeActivity.class, practice()).setup().get();
+		my.findViewById(R.id.lay_prac_history).performClick();
+		HistoryActiviy h = Robolectric.buildActivity(HistoryActiviy.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		ExpandableListView hl = (ExpandableListView) h.findViewById(R.id.exp_history);
+		waitFor(() -> hl.getChildCount() == 2);
+		h.findViewById(R.id.top_prac).performClick();
+		waitFor(() -> hl.getExpandableListAdapter().getGroupCount() == 1 && hl.getChildCount() == 1);
+		// The practice tab's only group expands to the chapter record, which opens the chapter's
+		// report.
+		hl.performItemClick(hl.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(2, hl.getChildCount());
+		hl.getChildAt(1).performClick();
+		assertTrue(get(loaded(report(shadowOf(h).getNextStartedActivity()))).contains("第一章 总论"));
+		clear(h, "清空成功!");
+		JSONObject left = new JSONObject(server("m=ItfcUserCategory&a=history&thirdCategoryId=31")).getJSONObject("data");
+		// Clearing from the practice tab removes only chapter history, so the exam record stays.
+		assertEquals(0, left.getJSONArray("chapter").length());
+		assertEquals(1, left.getJSONArray("exam").length());
+		// The exam tab still lists the mock paper.
+		h.findViewById(R.id.top_exam).performClick();
+		waitFor(() -> hl.getExpandableListAdapter().getGroupCount() == 1 && hl.getChildCount() == 1
+				&& ((TextView) hl.getChildAt(0).findViewById(R.id.his_itme_name)).getText().toString().equals("会计从业资格模拟卷一"));
+	}
+
+	@Test
 	public void wrongBookFailuresSaySo() throws Exception {
 		login();
-		Bundle b = new Bundle();
-		b.putString("levelid", "31");
 		// BaseUrl1 is a static field, so it is saved here and restored in finally to keep later
 		// tests on the stub server.
 		String server = BaseApp.BaseUrl1;
-		BaseApp.BaseUrl1 = "http://127.0.0.1:1/index.php?"; // nothing listens there
+		BaseApp.BaseUrl1 = UNREACHABLE;
 		try {
-			WrongActivity w = Robolectric.buildActivity(WrongActivity.class, new Intent().putExtra("data", b)).setup().get();
+			WrongActivity w = Robolectric.buildActivity(WrongActivity.class, practice()).setup().get();
 			waitFor(() -> "网络连接错误，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-			w.findViewById(R.id.img_title_right).performClick();
-			confirm(DialogInterface.BUTTON_POSITIVE);
-			waitFor(() -> "清空失败请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+			// Nothing was loaded, so the wrong book shows no rows.
+			assertEquals(0, ((ExpandableListView) w.findViewById(R.id.explist_prac_wro)).getChildCount());
+			clear(w, "清空失败请稍后再试!");
 			// After a failed clear, the confirmation dialog is closed rather than left showing.
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
@@ -279,6 +329,26 @@
 		}
 	}
 
+	@Test
+	public void historyFailuresSaySo() throws Exception {
+		login();
+		// As in the wrong book test, BaseUrl1 is restored in finally.
+		String server = BaseApp.BaseUrl1;
+		BaseApp.BaseUrl1 = UNREACHABLE;
+		try {
+			HistoryActiviy h = Robolectric.buildActivity(HistoryActiviy.class, practice()).setup().get();
+			// The history reports a failed load and a failed clear in the same words as the wrong
+			// book.
+			waitFor(() -> "网络连接错误，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, ((ExpandableListView) h.findViewById(R.id.exp_history)).getChildCount());
+			clear(h, "清空失败请稍后再试!");
+			// After a failed clear, the confirmation dialog is closed rather than left showing.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			BaseApp.BaseUrl1 = server;
+		}
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -293,4 +363,31 @@
 		View v = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
 		return ((TextView) v.findViewById(R.id.item_ans_jx_top_tv)).getText().toString();
 	}
+
+	/** My-practice and the screens it opens take the third category from the "data" bundle under levelid. */
+	private static Intent practice() {
+		Bundle b = new Bundle();
+		b.putString("levelid", "31");
+		return new Intent().putExtra("data", b);
+	}
+
+	/**
+	 * Hands in the chapter with option 1 on page 0, then the mock paper (-2) with option 1 on
+	 * page 2, so category 31 has one chapter record and one exam record.
+	 */
+	private void handInChapterAndExam() throws Exception {
+		AnswerActivity a = open(-1, "51", "第一章 总论", 0);
+		tap(a, 0, 1);
+		handIn(a);
+		a = open(-2, "202", "会计从业资格模拟卷一", 1200);
+		tap(a, 2, 1);
+		handIn(a);
+	}
+
+	/** Clicks the title's clear button, confirms, and waits for the given toast. */
+	private void clear(android.app.Activity a, String toast) throws Exception {
+		a.findViewById(R.id.img_title_right).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
